A channel can hold subchannels, which can hold their own subchannels. There is no way to ask a channel for one of its subchannels by id. Each caller has to walk the nested lists itself and handle both a null list and an empty one. I want a single lookup on the channel that does this.

Right now a channel keeps its children in the public subChannelList field, and each child is itself a ChannelItem with its own list. The field's own comment warns that the list defaults to empty but can be null after the Parcel constructor runs. That happens when the presence byte is not 1. The class offers nothing that walks this structure, so any code that needs a subchannel by id has to loop over the list and recurse by hand. That code has to repeat the null check every time. The updater already fills these lists with nested entries by calling channelItem.subChannelList.add, so deep trees are a real case.

I will add a depth-first lookup on ChannelItem that takes an id and returns the first matching descendant, or null. It belongs on the item because the item owns the list and knows its null contract. I considered returning a flat list of all descendants and letting callers filter it. That allocates on every lookup and still leaves the matching to callers, so a direct search is simpler. I compare with channelId.equals(child.id), so a child with a null id never matches and does not throw. The channel's own id is not checked, because the method searches subchannels only.

Edge cases: a null id returns null right away, a null subChannelList returns null instead of throwing, and null entries inside the list are skipped. The search goes depth first in list order, so with duplicate ids the first match in that order wins. I will also update the field's comment so it points readers to the lookup, since it already handles both forms of the list. The Parcel layout, the constructors and the existing fields stay as they are, so nothing that reads or writes these items changes.

Example: a channel whose list holds A (id "10"), and A holds B (id "11"). Today, getting B means two nested loops written by the caller. With the new method, findSubChannel("11") returns B and findSubChannel("12") returns null. For an item rebuilt from a Parcel with subChannelList null, the call returns null rather than throwing. Tests should cover a direct child, a grandchild, a missing id, a null id and a null list.

@@ -27,7 +27,7 @@
     public int isDynamic;
     /**
      * Defaults to an empty list, but the Parcel constructor can set it to null, so readers must
-     * handle both cases.
+     * handle both cases. findSubChannel already handles both.
      */
     public List<ChannelItem> subChannelList = new ArrayList<ChannelItem>();
     public boolean selected;
@@ -126,6 +126,29 @@
         this.destination = parcel.readInt();
     }
 
+    /**
+     * Looks up a subchannel by id, searching nested subchannels depth first. Returns null when
+     * the id is null, when no subchannel matches, or when subChannelList is null.
+     */
+    public ChannelItem findSubChannel(String channelId) {
+        if (channelId == null || this.subChannelList == null) {
+            return null;
+        }
+        for (ChannelItem child : this.subChannelList) {
+            if (child == null) {
+                continue;
+            }
+            if (channelId.equals(child.id)) {
+                return child;
+            }
+            ChannelItem nested = child.findSubChannel(channelId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
